Every tap on the infant picker's plus or minus button, and every programmatic `setValue`, does more storage work than it needs to. Each redraw looks up the stored language again just to decide whether to put a leading "0" in front of the number. The increment tap reads the adult count twice. `setValue` writes the same infant count to preferences twice for any positive value.

These taps are the picker's busiest path, so the repeated reads and writes should go. What the picker shows, stores and reports must stay exactly as it is. The one exception: the language found when the picker is built now governs its display for the picker's whole lifetime.

The picker redraws its number in four places: the initial text in the constructor, the decrement click, the increment click and `setValue`. Each of them asks `LocaleHelper.getLanguage(mContext)` whether the language is "ar". If it is, the text is `AppUtils.formatNumber(value)`. Otherwise it is "0" followed by that formatted number. That lookup almost certainly goes through stored preferences, and it runs again on every tap, though nothing in the picker ever changes the language.

The constructor already asks for the language once and passes it to `LocaleHelper.setLocale`. Then it asks again a few lines later for the initial text. So the language the picker is built with is already the one it formats in.

The increment handler has a second, smaller waste. It assigns `MAXIMUM=mPreferencesManager.getAdultCount()` and on the very next line declares `adultCount=mPreferencesManager.getAdultCount()`. That is two identical reads one after the other, and nothing can change the stored value between them.

`setValue` has a third. In its positive branch it calls `mPreferencesManager.setInfantCount(value)`. After the if/else it calls `setInfantCount(this.value)` again. The comment there says that final call runs on both branches. At that point `this.value` equals the clamped `value`, so the first write only repeats the second. Preference writes cost more than reads, and `setValue` is called from the adult picker whenever adults change.

My plan has three parts. First, I resolve the language once in the constructor, keep the string in a local, hand it to `setLocale`, and store whether it is Arabic in a private boolean field. Second, I add one private helper that formats a count and sets the text with or without the "0" prefix based on that field. The four redraw sites call the helper. Third, the increment handler reads the adult count once and assigns `MAXIMUM` from that local. `setValue` keeps only the trailing write.

I considered re-reading the language inside the helper, so that the only gain is removing the duplicated branches. That keeps a preference read on every tap, and the read is the part that costs. The constructor itself treats the language as fixed, because it sets the JVM default locale from it once. Keeping the decision for the picker's lifetime matches that.

The visible difference comes only if the stored language changes while a picker instance stays alive. Before, the prefix would follow the new language on the next tap. Now it stays with the language the picker was built with. The locale passed to formatting was already frozen at construction, so the prefix now agrees with the formatting instead of possibly disagreeing with it. The app probably rebuilds its dialogs when the language changes, but that still has to be checked.

I must not let the helper swallow the zero cases, because they differ. When the count falls to zero, the decrement click shows `AppUtils.formatNumber(0)` without the prefix, and so does the `setValue` else branch. The constructor's initial 0, however, does get the "0" prefix outside Arabic, as its comment says. So the decrement's else branch and the `setValue` else branch keep their bare `formatNumber(0)`, and only the constructor's initial text goes through the helper with value 0.

The rest of the increment handler stays as it is:
- the `maxCount!=9` guard,
- the `value< MAXIMUM` check,
- storing and notifying even at the limit.

The decrement still stores and notifies after every click. `setValue` still clamps against the last `MAXIMUM` and never notifies the listener.

Example one is `setValue(4)` with `MAXIMUM` still 9 and a non-Arabic language. Today it reads the language, shows "0" plus `formatNumber(4)`, and writes 4 to preferences twice. With the new lines it shows the same text, uses no language read, and writes 4 once. `getValue()` returns 4 both ways, which is what the existing home screen test expects.

Example two is an increment click with 2 adults, 3 children, 1 infant stored and `value` at 1. Today that tap makes five storage reads: adults twice, children, infants and the language. The sum is 6, which is not 9, and 1 is below 2. So value becomes 2, the text becomes "0" plus `formatNumber(2)`, 2 is stored and the listener fires. Afterwards the same tap makes three reads and produces the same text, stored count and callback.

A test should pin down four things:
- Outside Arabic, the initial text is "0" followed by the formatted zero, and a value dropped to zero by decrement shows the formatted zero alone.
- In Arabic, no prefix appears anywhere.
- After `setValue` with a positive and a non-positive argument, the stored infant count equals `getValue()`.
- `MAXIMUM` still follows the stored adult count after an increment click.

The field comment on `MAXIMUM`, the `setValue` doc comment and the constructor comments on the initial text stay true as written. I will reword the comment on the trailing write in `setValue`, because that write is now the only one. I will also extend the comment before `setLocale` to say the lookup now also fixes the prefix.

@@ -37,14 +37,21 @@
      */
     public int MAXIMUM = 9;
     public PreferencesManager mPreferencesManager;
+    /**
+     * Whether the language resolved when the picker was built is Arabic; decides the "0" prefix
+     * on every redraw without looking the stored language up again.
+     */
+    private boolean arabic;
 
     public InfantNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPreferencesManager=PreferencesManager.instance(context);
         this.mContext=context;
         // Re-saves the stored language and sets it as the JVM default locale before any text is
-        // formatted.
-        LocaleHelper.setLocale(mContext, LocaleHelper.getLanguage(context));
+        // formatted. The same single lookup fixes the prefix for the picker's lifetime.
+        String language = LocaleHelper.getLanguage(context);
+        LocaleHelper.setLocale(mContext, language);
+        arabic = language.equalsIgnoreCase("ar");
         // Weight 1 with MATCH_PARENT gives the two buttons and the value equal shares of the
         // picker's length.
         LinearLayout.LayoutParams defaultParams =
@@ -70,10 +77,7 @@
             	if(value>1)
             	{
                     value = value-1;
-                    if(LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar"))
-                        valueText.setText(AppUtils.formatNumber(value));
-                    else
-            	valueText.setText("0"+AppUtils.formatNumber(value));
+                    showValue(value);
             	}
             	else
             	{
@@ -117,10 +121,7 @@
         });
         valueText.setGravity(Gravity.CENTER);
         // Initial 0 is shown without a prefix in Arabic and with a leading "0" otherwise.
-        if(LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar"))
-            valueText.setText(AppUtils.formatNumber(value));
-        else
-        valueText.setText("0"+AppUtils.formatNumber(value));
+        showValue(value);
         
         valueText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 
@@ -136,8 +137,8 @@
             public void onClick(View v) {
 
                 // Infants are limited to the number of adults; nothing changes once nine travellers are selected
-                MAXIMUM=mPreferencesManager.getAdultCount();
                 int adultCount=mPreferencesManager.getAdultCount();
+                MAXIMUM=adultCount;
                 int childCount=mPreferencesManager.getChildCount();
                 int total=adultCount+childCount;
                 // Sum of all three stored counts, including infants.
@@ -152,10 +153,7 @@
                     // listener notified.
                     if(value< MAXIMUM){
                         value = value+1;
-                        if(LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar"))
-                            valueText.setText(AppUtils.formatNumber(value));
-                        else
-                            valueText.setText("0"+AppUtils.formatNumber(value));
+                        showValue(value);
                     }
 
                     mPreferencesManager.setInfantCount(value);
@@ -215,17 +213,25 @@
         }
         if(value>0){
             this.value=value;
-            if(LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar"))
-                valueText.setText(AppUtils.formatNumber(value));
-            else
-                valueText.setText("0"+AppUtils.formatNumber(value));
-            mPreferencesManager.setInfantCount(value);
+            showValue(value);
         }else{
             this.value =0;
         valueText.setText(AppUtils.formatNumber(0));
         }
-        // Runs on both branches, so the stored infant count always equals the field.
+        // The single write, run on both branches, so the stored infant count always equals the field.
         mPreferencesManager.setInfantCount(this.value);
     }
 
+    /**
+     * Shows a count without a prefix in Arabic and with a leading "0" otherwise, using the
+     * language resolved at construction.
+     */
+    private void showValue(int count){
+        String formatted = AppUtils.formatNumber(count);
+        if(arabic)
+            valueText.setText(formatted);
+        else
+            valueText.setText("0"+formatted);
+    }
+
 }
